The traffic push tests only cover a single stored item. The deletion check waits for an empty map, so it would also pass if one delete push wiped every stored message. Every item the tests can build also has the same title, so mixed-up entries would go unnoticed. Let a test choose an item's title. Then cover several items stored side by side, deleting one while another stays, and a delete for an item that was never stored. Drivers rely on the remaining warnings surviving. Existing uses of the item builder must keep working unchanged.

The traffic test here works with one uid, 302. It pushes that item as new, waits until the map of stored infos contains the key 302, and ends by waiting until the same map is empty. That proves a push can get in and can be taken out again, but it says nothing about what happens to any other item in the map.

The final wait is the weak point. With a single item in play, "302 is gone" and "everything is gone" are the same state, so `isEmpty()` cannot tell a targeted removal from a wholesale clear. If the handler reacted to a delete by emptying the whole map, the wait would succeed just as it does for a correct handler. On a real device several traffic messages probably coexist, and losing the others would be a quiet and unpleasant fault.

The second obstacle is the item builder. `trafficItem` puts the uid into the description, but the title is the literal "Gemeldet" for every item. `trafficItem("302", "new", "46.6713", "11.1525", "1000")` and the same call with "303" both yield the title "Gemeldet". If the entries for 302 and 303 were swapped or one overwrote the other's content, comparing titles would show nothing. The title is the field I want to compare, so a test has to be able to set it.

I considered giving `trafficItem` a sixth parameter. It already takes five strings in a row, and another one makes it easy to swap two arguments without the compiler noticing. The radar screen test also calls it with five arguments, for uids 302 and 303, and those calls have to go on compiling and getting the same maps. So I leave the builder's signature and body alone and add `withTitle`, which takes a finished item and returns it with another title. A call then reads as what it is: this item, but named "Baustelle".

The map from `Map.of` is unmodifiable, so putting a title straight into it would throw an `UnsupportedOperationException`. `withTitle` therefore copies into a `HashMap`, which needs one more import, and replaces the value under the existing key. The item for 303 comes out with the title "Baustelle" while its uid, description, status and all other values are carried over, and the map passed in is not altered. The builder's own comment should say that its title is always the same and point to the way around it.

All three new cases start by getting an item into the store, so that step belongs in one helper, `storeTrafficItem`, which pushes and then waits for the key. Waiting after each push matters. If the handler reads the stored map, changes it and writes it back, two pushes in quick succession might race, and the test would then be about timing instead of about keeping items apart. Both items use the same coordinates and radius, which is probably harmless since the map is keyed by uid.

The first new case stores 302 as "Unfall" and 303 as "Baustelle", then expects a size of 2 and the right title under each key. The second stores the same pair and deletes 302. It waits for the key 302 to disappear, not for an empty map, and then expects a size of 1 with "Baustelle" still under 303. Take a handler that clears everything: the present wait for an empty map is satisfied, whereas the new case gets past its wait and then fails on a size of 0 instead of 1.

The third case is a delete for something the device never had, which seems likely when a phone was offline while the message was new. It stores 302, pushes a delete for 303 and expects 302 to be untouched. The difficulty is that there is no change to wait for, and checking at once could look at the map before the delete is handled. So I store a further item, 304, after the delete and only then look: the size should be 2 and 302 should still be "Unfall". That relies on pushes being handled roughly in order, which is probably so. If they were not, the case would at worst miss a fault, not report a false one.

The exact sizes assume that each test starts with no stored traffic items. The existing wait for an empty map after its one item is deleted already depends on the same thing, so I add no new condition. The existing case keeps all its checks, because storing and deleting a lone item is still worth pinning down by itself. Only test code is involved, so the app's behaviour is not affected.

@@ -17,17 +17,26 @@
 import it.onair.suedtirol1.ScreensTestCase;
 import it.onair.suedtirol1.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class PushTest extends ScreensTestCase {
 
-    /** A traffic item as the traffic center pushes it (all values are strings in a push). */
+    /** A traffic item as the traffic center pushes it (all values are strings in a push). The title is always the same, see withTitle. */
     public static Map<String, String> trafficItem(String uid, String status, String latitude, String longitude, String radius) {
         // Nine key-value pairs, within Map.of's limit of ten; a null argument makes Map.of throw.
         return Map.of("uid", uid, "title", "Gemeldet", "description", "Meldung " + uid, "latitude", latitude,
                 "longitude", longitude, "radius", radius, "type", "1", "status", status, "expirationDate", "2999-01-01T00:00:00+0000");
+    }
+
+    /** The same push with another title, so that a test can tell several items apart. */
+    public static Map<String, String> withTitle(Map<String, String> item, String title) {
+        // Map.of gives an unmodifiable map, so the title is replaced in a copy.
+        Map<String, String> renamed = new HashMap<>(item);
+        renamed.put("title", title);
+        return renamed;
     }
 
     private static String dialogText(MainActivity main, String tag, int id) {
@@ -36,6 +45,16 @@
         DialogFragment dialog = waitFor("the dialog " + tag, () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag));
         waitFor("the dialog to show", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Pushes a new item and waits until it is stored, so that the next push finds it there. */
+    private void storeTrafficItem(int uid, String title) {
+        push("/topics/TRAFFICINFO", withTitle(trafficItem(String.valueOf(uid), "new", "46.6713", "11.1525", "1000"), title));
+        waitFor("item " + uid + " to be stored", () -> preferences().getPushedTrafficInfo().getTrafficInfos().containsKey(uid));
+    }
+
+    private void assertStoredTitle(String title, int uid) {
+        assertEquals(title, preferences().getPushedTrafficInfo().getTrafficInfos().get(uid).getTitle());
     }
 
     @Test
@@ -48,6 +67,36 @@
         // The same uid with status delete removes the stored item, so the map ends empty.
         push("/topics/TRAFFICINFO", trafficItem("302", "delete", "46.6713", "11.1525", "1000"));
         waitFor("the item to be deleted", () -> preferences().getPushedTrafficInfo().getTrafficInfos().isEmpty());
+    }
+
+    @Test
+    public void severalTrafficItemsAreStoredSideBySide() {
+        storeTrafficItem(302, "Unfall");
+        storeTrafficItem(303, "Baustelle");
+        assertEquals(2, preferences().getPushedTrafficInfo().getTrafficInfos().size());
+        assertStoredTitle("Unfall", 302);
+        assertStoredTitle("Baustelle", 303);
+    }
+
+    @Test
+    public void deletingOneTrafficItemKeepsTheOther() {
+        storeTrafficItem(302, "Unfall");
+        storeTrafficItem(303, "Baustelle");
+        push("/topics/TRAFFICINFO", trafficItem("302", "delete", "46.6713", "11.1525", "1000"));
+        // Waits for 302 to go, not for an empty map: 303 must outlive this push.
+        waitFor("item 302 to be deleted", () -> !preferences().getPushedTrafficInfo().getTrafficInfos().containsKey(302));
+        assertEquals(1, preferences().getPushedTrafficInfo().getTrafficInfos().size());
+        assertStoredTitle("Baustelle", 303);
+    }
+
+    @Test
+    public void deletingAnUnknownTrafficItemKeepsTheStoredOne() {
+        storeTrafficItem(302, "Unfall");
+        push("/topics/TRAFFICINFO", trafficItem("303", "delete", "46.6713", "11.1525", "1000"));
+        // The delete leaves nothing to wait for; waiting for a later item gives it time to be handled.
+        storeTrafficItem(304, "Baustelle");
+        assertEquals(2, preferences().getPushedTrafficInfo().getTrafficInfos().size());
+        assertStoredTitle("Unfall", 302);
     }
 
     @Test
